Our test helpers only cover a web page's simplest file input. The tapped input always asks for a single stored file, and the user always answers with one photo or one picked file. Tests therefore cannot check what the app does when the input has `multiple` or `capture`, when the user picks several files, or when they back out of the chooser. There is also no shared way to wait for the chooser the app starts. Please cover these cases, and let several files be picked only where the app's request allows it. Existing helper calls must keep working unchanged.

The file-input helpers imitate two parties: the web view that hands a tapped `<input type=file>` to the page's chrome client, and the user who answers the chooser the app then starts. Both are fixed to one shape. In `fileInput`, `getMode` always answers `MODE_OPEN`, `isCaptureEnabled` always answers false, and `createIntent` gives a plain `ACTION_GET_CONTENT` intent. In `answerChooser`, the only answers are `photo` or one URI, and the result code is always `RESULT_OK`.

The cancel case matters most to me. A page's file input waits for its callback, and an app that forgets to call it when the user backs out leaves that input dead until the page reloads. The `gets` parameter already accepts a nullable array, so the receiving side can express "nothing was picked". What is missing is a user who actually leaves the chooser, because no value of `answer` leads to `RESULT_CANCELED`.

Several files are the second gap. An app has to read `MODE_OPEN_MULTIPLE`, ask the device for several files, and then collect them from the result's `clipData` rather than from its `data`. None of these three steps can be reached today, since the mode is constant and the answer carries at most one URI in `data`.

For `fileInput` I want the two attributes as parameters, but their position needs care. A defaulted parameter after `gets` breaks every call that uses a trailing lambda, and one before `gets` breaks calls that pass the function as the third positional argument, including any from Java. So the three-argument `fileInput` stays and calls a five-argument one with false for both `multiple` and `capture`. With those values the mode is still `MODE_OPEN`, capture is still off, and the intent gets no extra.

When `multiple` is true, `createIntent` also puts `EXTRA_ALLOW_MULTIPLE` on its intent, so the intent agrees with the mode. Web views have probably not all done this, so a test about older devices should also look at the intent the app itself sends. I prefer the consistent stand-in to one whose mode says several while its intent says one.

On the answering side I considered stretching the `answer` string with more magic words or a separator between URIs. That makes a call hard to read, and a separator can collide with a character inside a URI. Three named actions are clearer: `takePhoto`, `pickFiles` and `leaveChooser`. `answerChooser` keeps its signature and its meaning, and only chooses between the first two.

`pickFiles` puts a single file in the result's `data`, which is what `answerChooser` builds today. Several files go into a `ClipData` with one item each, and `data` stays unset. The distinction is deliberate: an app that reads only `data` then finds nothing for a multiple pick, and that is exactly the mistake a test should expose. Copying the first URI into `data` as well would hide half of it.

A real picker does not let the user mark two files unless the request allows it. If the helper delivered several files regardless, a test could pass although the app never asks for more than one. So `pickFiles` looks at the intent wrapped in the chooser's `EXTRA_INTENT`, or at the started intent itself when nothing is wrapped. It throws an `AssertionError` when more than one file is given and `EXTRA_ALLOW_MULTIPLE` is not set. The check is skipped for one file, so the existing single-URI path gains no new failure.

Calling `pickFiles` without any file is a mistake in the test, not a cancel, and `require` rejects it with a message that points to `leaveChooser`. A cancelled result and an accepted result without data are different things to the app. The latter is what a finished camera shot gives, so the two must not be mixed up.

Capture changes which intent may arrive. With `capture` set, an app can reasonably start the camera directly instead of a chooser that lists it. Today the photo branch reads `EXTRA_INITIAL_INTENTS` with `!!`, so a bare `ACTION_IMAGE_CAPTURE` intent fails with a null pointer exception. `takePhoto` first checks whether the started intent is itself the camera request and uses it if so. Otherwise it finds the single camera choice among the initial intents, as now. The photo is still written to the `EXTRA_OUTPUT` address, and the result still has no data.

A test also has to get hold of the started intent. The wait for it already exists inside `openedFrom`, but that function goes on to build an activity from the intent's component, which makes no sense for a system chooser. I can let the waiting half stand on its own as `startedFrom` and have `openedFrom` call it. The deadline of 5000 ms, the polling loop and the failure message all stay the same, so `openedFrom` behaves as before for its callers.

Take a concrete answer. For `"content://docs/1"`, the present lines send `RESULT_OK` and an intent whose `data` is that URI. The new lines go through `pickFiles` with one file, skip the check for several, and send the same thing. For `"content://docs/1"` and `"content://docs/2"` there is no call today. With the new lines, a chooser whose wrapped intent allows several gets `RESULT_OK`, null `data` and a clip of two items in that order, while a chooser without the extra fails the test.

Tests that use this should pin down a few outcomes. With `multiple` true, two picked files should both reach `gets`, in order. After `leaveChooser`, `gets` should be called once with null, and a second tap should be able to start a chooser again. With `capture` true, `takePhoto` should hand back one URI whether the app starts the camera directly or through a chooser. Whether the app does all this already still has to be checked, and a failure there would be a finding about the app, not about the helpers.

`DeepLinkReceiverActivityTest` and `DeliveryCalendarTest` run with `AppTestRunner`, and nothing here touches the runner class, so they are unaffected. The new functions are ordinary top-level functions with fully qualified platform names, like their neighbours, so no import is needed. `pickFiles` takes its files as a vararg, which keeps the common one-file call short and is also convenient from Java.

@@ -128,15 +128,23 @@
 fun views(v: android.view.View): List<android.view.View> =
     listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-/** The screen [from] started last, opened with the intent it was started with, as Android opens it (waits up to 5 s for the start). */
-fun openedFrom(from: android.app.Activity): android.app.Activity {
+/**
+ * The intent [from] started another screen or app with (waits up to 5 s for the start). When the app asks the device for
+ * a page's file, this is the chooser that [pickFiles], [takePhoto] and [leaveChooser] answer.
+ */
+fun startedFrom(from: android.app.Activity): android.content.Intent {
     val end = System.currentTimeMillis() + 5000
     var started: android.content.Intent? = null
     while (started == null && System.currentTimeMillis() < end) {
         settleMainLooper(20)
         started = org.robolectric.Shadows.shadowOf(from).nextStartedActivity
     }
-    val intent = started ?: throw AssertionError("no screen was opened from ${from.javaClass.simpleName}")
+    return started ?: throw AssertionError("no screen was opened from ${from.javaClass.simpleName}")
+}
+
+/** The screen [from] started last, opened with the intent it was started with, as Android opens it (waits up to 5 s for the start). */
+fun openedFrom(from: android.app.Activity): android.app.Activity {
+    val intent = startedFrom(from)
     return org.robolectric.Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java), intent).setup().get()
 }
 
@@ -151,17 +159,33 @@
  * client, and what the input gets goes to [gets]. The device's system chooser (the android package's) takes ACTION_CHOOSER.
  */
 fun fileInput(web: android.webkit.WebView, accept: String, gets: (Array<android.net.Uri>?) -> Unit) {
+    fileInput(web, accept, false, false, gets)
+}
+
+/**
+ * The same tap on an input that may have more attributes: with [multiple] (`multiple`) it takes several files, with
+ * [capture] (`capture`) it asks for a new photo from the camera rather than a stored file. What the input gets is null
+ * when the user picks nothing.
+ */
+fun fileInput(
+    web: android.webkit.WebView,
+    accept: String,
+    multiple: Boolean,
+    capture: Boolean,
+    gets: (Array<android.net.Uri>?) -> Unit,
+) {
     val chooser = android.content.ComponentName("android", "com.android.internal.app.ChooserActivity")
     val device = org.robolectric.Shadows.shadowOf(web.context.packageManager).apply { addActivityIfNotPresent(chooser) }
     if (device.getIntentFiltersForActivity(chooser).isEmpty())
         device.addIntentFilterForActivity(chooser, android.content.IntentFilter(android.content.Intent.ACTION_CHOOSER).apply { addCategory(android.content.Intent.CATEGORY_DEFAULT) })
     org.robolectric.Shadows.shadowOf(web).webChromeClient.onShowFileChooser(web, { gets(it) }, object : android.webkit.WebChromeClient.FileChooserParams() {
-        override fun getMode() = MODE_OPEN
+        override fun getMode() = if (multiple) MODE_OPEN_MULTIPLE else MODE_OPEN
         override fun getAcceptTypes() = arrayOf(accept)
-        override fun isCaptureEnabled() = false
+        override fun isCaptureEnabled() = capture
         override fun getTitle(): CharSequence? = null
         override fun getFilenameHint(): String? = null
         override fun createIntent() = android.content.Intent(android.content.Intent.ACTION_GET_CONTENT).setType(accept)
+            .apply { if (multiple) putExtra(android.content.Intent.EXTRA_ALLOW_MULTIPLE, true) }
     })
 }
 
@@ -170,13 +194,54 @@
  * or a picked file's URI.
  */
 fun answerChooser(from: android.app.Activity, chooser: android.content.Intent, answer: String) {
-    val picked = if (answer == "photo") null else android.content.Intent().setData(android.net.Uri.parse(answer))
-    if (picked == null) chooser.getParcelableArrayExtra(android.content.Intent.EXTRA_INITIAL_INTENTS)!!.map { it as android.content.Intent }
-        .single { it.action == android.provider.MediaStore.ACTION_IMAGE_CAPTURE }.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
+    if (answer == "photo") takePhoto(from, chooser) else pickFiles(from, chooser, answer)
+}
+
+/**
+ * The user takes a photo for [chooser], which [from] started: with its camera choice, or with the camera itself where the
+ * app started that directly (as it may for a `capture` input). The photo is written to the address the app gives the
+ * camera, and the answer has no data of its own.
+ */
+fun takePhoto(from: android.app.Activity, chooser: android.content.Intent) {
+    val camera =
+        if (chooser.action == android.provider.MediaStore.ACTION_IMAGE_CAPTURE) chooser
+        else chooser.getParcelableArrayExtra(android.content.Intent.EXTRA_INITIAL_INTENTS)!!.map { it as android.content.Intent }
+            .single { it.action == android.provider.MediaStore.ACTION_IMAGE_CAPTURE }
+    camera.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
         .let { from.contentResolver.openOutputStream(it)!! }.let { out ->
             android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out)
             // Robolectric releases the provider's file descriptor through java.io's fields (opened to it in the pom's argLine)
             out.close()
         }
+    org.robolectric.Shadows.shadowOf(from).receiveResult(chooser, android.app.Activity.RESULT_OK, null)
+}
+
+/**
+ * The user picks [files] (their URIs) in [chooser], which [from] started: one file comes back as the answer's data, several
+ * as the items of its clip, with no data. Several can be picked only where the app's request allows it, as on a device.
+ */
+fun pickFiles(from: android.app.Activity, chooser: android.content.Intent, vararg files: String) {
+    require(files.isNotEmpty()) { "no file to pick: leaveChooser is the user who picks none" }
+    // the request the chooser was made for, or the started intent itself where the app uses no chooser
+    val request = chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT) ?: chooser
+    if (files.size > 1 && !request.getBooleanExtra(android.content.Intent.EXTRA_ALLOW_MULTIPLE, false))
+        throw AssertionError("${files.size} files picked, but ${from.javaClass.simpleName} asked for one")
+    val uris = files.map { android.net.Uri.parse(it) }
+    val picked = android.content.Intent()
+    if (uris.size == 1) {
+        picked.data = uris[0]
+    } else {
+        val clip = android.content.ClipData.newRawUri(null, uris[0])
+        uris.drop(1).forEach { clip.addItem(android.content.ClipData.Item(it)) }
+        picked.clipData = clip
+    }
     org.robolectric.Shadows.shadowOf(from).receiveResult(chooser, android.app.Activity.RESULT_OK, picked)
 }
+
+/**
+ * The user goes back from [chooser] (or from the camera), which [from] started, without a file: the app is told the
+ * request was cancelled.
+ */
+fun leaveChooser(from: android.app.Activity, chooser: android.content.Intent) {
+    org.robolectric.Shadows.shadowOf(from).receiveResult(chooser, android.app.Activity.RESULT_CANCELED, null)
+}
